When a refund verification flow finishes, the store moves it into the pending list, but that list only ever holds the single most recently finished flow. Every earlier finished flow is thrown away the moment another one completes or fails, so a screen that wants to show the last few results, or a caller that wants a short history, cannot get it. Callers should be able to choose how many finished flows stay in the pending list, oldest dropped first. Today's behaviour must remain the default so existing callers see no difference, and a limit below one should be rejected.

In replaceItem, once a cancel action finds its running flow, the store computes how many pending flows to drop with Math.max(0, pending.size() - 1 + 1). It then appends the finished item and uses that as the new pending list. The expression always equals pending.size(), so the drop removes every earlier pending flow and the list is always exactly [item]. The comment above it says as much. The "- 1 + 1" looks like a capacity of one written inline: it is the general formula size - capacity + 1 with capacity fixed at 1. That is the gap. The pending list already has the shape of a bounded history, but the bound is hard-coded to one.

I want to make that bound a constructor option. I will add a final int pendingLimit field and a new constructor that takes everything the current six-argument constructor takes, plus the limit. The existing six-argument constructor becomes a thin delegation that passes 1, so every present caller keeps the exact behaviour it has today. The synthetic default constructor calls the six-argument form, so it also gets a limit of 1. I will note that in its comment, because readers of the mask handling will want to know what happens to the new value. The new seven-argument signature cannot clash with the eight-argument default-marker constructor, because the arities differ.

I considered a mutable setter or an extra action type that changes the limit at runtime. Either would let the limit shift between reduce steps, and the state machine is cleaner if its shape is fixed at construction. I also considered trimming pending in reduceLoaded when scheduling. But the only place pending grows is replaceItem, so the bound belongs there, in the formula that already expresses it. A read-only getPendingLimit accessor lets a UI size its history view without repeating the number it passed in.

The new drop count is Math.max(0, pending.size() - pendingLimit + 1). With 3 pending flows and the default limit of 1, d is 3 - 1 + 1 = 3, nothing survives, and the result is [item], which is identical to today. With 3 pending flows and a limit of 2, d is 2, the newest earlier flow survives, and the result is [that flow, item], so the list length equals the limit. With 0 pending flows and a limit of 3, d is max(0, -2) = 0 and the result is [item]. The Math.max guard is what keeps a short list from producing a negative drop count. Order stays oldest first, because the drop takes from the front and the plus appends at the end.

A limit of 0 or less makes no sense here. With 0, d would be size + 1, and the item would still be appended, so the list would silently hold one flow anyway. I would rather reject it. The seven-argument constructor throws IllegalArgumentException before assigning any field when pendingLimit is below 1, and states the offending value in the message.

There is one interaction to keep in mind. reduceLoaded refuses to schedule a request whose id appears in either the running flows or the pending list. With a larger limit, more finished ids stay in pending, so re-scheduling the same request id is blocked for longer, until enough newer flows push it out. That follows from the existing duplicate check and only affects callers who opt into a larger limit. I will not change the check. The observer handling also stays as it is: the item is detached before it joins pending, and older pending flows were already detached when they joined, so dropping them needs no cleanup.

Several comments have to change with the formula. The explanation above d describes the general case and keeps the default example. The field gets a short doc comment, and the synthetic constructor's comment states that the limit stays at 1.

A test should pin down the following. With the six-argument constructor, two completions in a row leave pending as just the second flow. With a limit of 2, three completions leave pending as the second and third in that order. A limit of 0 throws from the constructor. With a limit of 2, scheduling again the id of a flow still in pending returns the same result object, while after it has been pushed out the request is accepted.

@@ -46,11 +46,30 @@
      * its default.
      */
     private final MutableState<RefundFeature.RefundResult> state;
+    /**
+     * How many finished flows the pending list keeps at once, oldest dropped first. The default of
+     * 1 keeps only the most recently finished flow.
+     */
+    private final int pendingLimit;
 
     public RefundStore(AuthClient paymentStore, ConnectivityMonitor config, Translator dispatcher,
                        Function1<? super RefundRequest, ? extends VerificationFlow> reducer, Function0<? extends ReasonProvider> initialState,
                        Scheduler analytics) {
+        this(paymentStore, config, dispatcher, reducer, initialState, analytics, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps up to pendingLimit finished flows in the
+     * pending list. pendingLimit must be at least 1.
+     */
+    public RefundStore(AuthClient paymentStore, ConnectivityMonitor config, Translator dispatcher,
+                       Function1<? super RefundRequest, ? extends VerificationFlow> reducer, Function0<? extends ReasonProvider> initialState,
+                       Scheduler analytics, int pendingLimit) {
+        if (pendingLimit < 1) {
+            throw new IllegalArgumentException("pendingLimit must be at least 1, was " + pendingLimit);
+        }
         this.store = paymentStore;
+        this.pendingLimit = pendingLimit;
         this.config = config;
         this.dispatcher = dispatcher;
         this.reducer = (Function1<RefundRequest, VerificationFlow>) reducer;
@@ -78,7 +97,7 @@
     /**
      * Bit 0x20 of i marks the sixth argument, analytics, as omitted, and the background scheduler
      * is used in its place. No other bit is read, so the first five arguments are always
-     * taken as passed.
+     * taken as passed. The pending limit stays at its default of 1.
      */
     public RefundStore(AuthClient authClient, ConnectivityMonitor connectivityMonitor, Translator translator, Function1 function1, Function0 function0, Scheduler analytics, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(authClient, connectivityMonitor, translator, function1, function0, (i & 0x20) != 0 ? Scheduler.INSTANCE.getBackgroundScheduler() : analytics);
@@ -118,10 +137,11 @@
         if (item != null) {
             item.getState().removeObserver(observer);
             List<VerificationFlow> pending = result.getPending();
-            // d always equals pending.size(), so drop discards every earlier pending flow. For
-            // example, with 3 pending, d = 3, nothing survives the drop, and the new pending list
-            // is just [item].
-            int d = Math.max(0, pending.size() - 1 + 1);
+            // d is how many of the oldest pending flows must go so that, with item appended, at
+            // most pendingLimit remain. For example, with 3 pending and pendingLimit 2, d = 2,
+            // only the newest earlier flow survives, and the new pending list is [that flow, item].
+            // With the default pendingLimit of 1, d = pending.size() and the list is just [item].
+            int d = Math.max(0, pending.size() - pendingLimit + 1);
             // The finished flow moves from the running flows to the pending list
             List<VerificationFlow> itemsToKeep = SequencesKt.toList(SequencesKt.plus(SequencesKt.drop(CollectionsKt.asSequence(pending), d), item));
             // minus removes the first element equal to item and keeps the other running flows in
@@ -215,6 +235,13 @@
     }
 
     /**
+     * The most finished flows the pending list holds at once.
+     */
+    public final int getPendingLimit() {
+        return pendingLimit;
+    }
+
+    /**
      * Wraps one reduce step in a function handed to MutableState.update, which supplies the
      * previous result. Each step logs prev, next and the action at debug level, even when next is
      * the same object as prev. Building and starting a flow happen inside this update function.
